The user info view factory quietly returns the wrong widget when its index names no part of the screen. An unknown index passed to invoke, such as 12 or -1, yields the custom text field. Calling createButton on a non-button index yields the logout button, and createField on a non-field index yields the custom field. A wiring mistake then binds a working control to the wrong place. Any index that does not belong to the method asked should fail with an IllegalStateException naming that index. Indices 0 to 11 must keep giving the same components through invoke.

The index fixed at construction is the only thing that says which part of the screen this factory supplies. The weakness is in what happens when that index matches nothing. Both createButton and createField end in a default branch that returns a real component, and invoke ends in a default branch that hands over to createField. An index that nobody has assigned is therefore never noticed. It simply becomes the custom field.

The default branches do two jobs at once. In createButton the default is how index 8, which invoke sends there, reaches the logout button, but it also catches every index that is not a button. In createField the default is how index 11 reaches the custom field, and the comment there openly says that a negative index lands in the same place. A legitimate selection and a mistake look the same, and that is the cause I want to remove.

Take an index of 12. Today invoke finds no case for it, falls to the default and calls createField. That method has cases for the email and name fields only, so it too falls to its default and returns a PlainTextField over R.id.user_info_custom_field. With the new lines, invoke has an explicit case for 11 and its default throws an IllegalStateException whose message reads "Unsupported user info part index: 12". An index of -1 follows the same path before and after, with -1 in the message.

The public helpers matter as well, because they can be called without going through invoke. With index 5, createButton returns a ButtonComponent over R.id.user_info_logout today, although invoke treats 5 as a field. A logout control is about the worst thing to hand out by accident. After the change createButton accepts 0, 3 and 8 and throws for 5, while createField on the same factory still returns the email field.

The fix is to spell out the indices that each method owns and leave the default for failure only. Logout gets its own case 8, the custom field gets its own case 11, and invoke gets a case 11 that calls createField. After that a default branch means just one thing everywhere, and someone adding a part who forgets one of the switches gets an error at once instead of a plausible but wrong view.

The layout branches in invoke have the same habit in a more awkward form. Under case 4 there is an inner switch on the same index, with a default that returns the emergency holder layout. Under case 7 there is a near copy of it, where the default is the branch that actually runs and the case for 4 can never match. Neither gives a wrong result today, since the outer case already fixes the index, but both still rely on a catch-all to choose a view.

I replace the two copies with one private createLayout, shaped like the button and field helpers: 4 gives the edit phone layout, 7 gives the emergency holder layout, and anything else fails. Returning each LayoutComponent directly from its outer case would also be correct and a little shorter. I prefer the helper because it keeps one pattern for all the grouped kinds and puts both layout ids side by side. It stays private, since nothing outside needs another entry point.

I considered checking the range in the constructor. That would fail earlier and point closer to the faulty wiring, which is attractive. But a range check there would be a second statement of which indices exist, to be kept in step with the switches by hand, and it would not help when createButton is called on a valid index that is no button. Failing where the selection is made covers both situations with a single rule, and building a factory behaves as it does now.

For the exception I choose IllegalStateException over IllegalArgumentException. None of these methods takes a parameter; the offending value is a field that was set earlier, so the object is in a state the method cannot serve. Returning null would be worse than the present behaviour, because the failure would then surface somewhere later and without the index. One small private method builds the exception, so the wording is the same from all four switches.

The one real compatibility question is whether anything depends on the old fallback. Index 11 is the value the comment on createField itself gives as an example, so I treat it as the proper selector for the custom field and keep it working. Someone should still check that no construction site passes a number outside 0 to 11, and that nobody calls createButton or createField directly on a foreign index. Any such place is probably a mistake already, but it would now throw.

Several comments become false and have to move with the code. The class comment says other indices end at a field, the one on createButton sends any other index to logout, and the one on createField sends anything else to the custom field. I rewrite each to list the accepted indices and state the failure. The two remarks that explain the inner switches go away together with those switches.

A test should pin the mapping from both sides. For indices 4, 7, 8 and 11, invoke should return the edit phone layout, the emergency holder layout, the logout button and the custom field, since those are the paths being rearranged. For -1 and 12 it should throw IllegalStateException with the index in the message. Two more cases should cover the helpers directly: createButton with index 5 and createField with index 8 must both throw. If the components need a live activity to be built, the failing cases can probably still run without one, because the exception is raised before any component is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies one part of the user info screen each time it is invoked, selected by the index fixed
- * at construction. invoke handles indices 0 to 10 either directly or through createButton and
- * createField, which map the same index to a button or text field id. Other indices end at a
- * field, and each call builds a new component.
+ * at construction. invoke handles indices 0 to 11 either directly or through createButton,
+ * createField and createLayout, which map the same index to a button, text field or layout id.
+ * Each call builds a new component. An index that the called method does not know is a wiring
+ * mistake and ends in an IllegalStateException, never in some other part of the screen.
  */
 package app.screens3;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Index 0 maps to the add photo button, 3 to delete profile, and any other index, such as 8
-     * from invoke, to logout.
+     * Index 0 maps to the add photo button, 3 to delete profile and 8 to logout.
+     *
+     * @throws IllegalStateException if the index does not belong to a button
      */
     public final ButtonComponent createButton() {
         int index = this.index;
@@ -43,14 +45,17 @@
                 return new ButtonComponent(activity, R.id.user_info_add_photo);
             case 3:
                 return new ButtonComponent(activity, R.id.user_info_delete_profile);
+            case 8:
+                return new ButtonComponent(activity, R.id.user_info_logout);
             default:
-                return new ButtonComponent(activity, R.id.user_info_logout);
+                throw unsupportedIndex();
         }
     }
 
     /**
-     * Index 5 maps to the email field and 9 to the name field. Anything else, such as 11 or a
-     * negative index from invoke's default, maps to the custom field.
+     * Index 5 maps to the email field, 9 to the name field and 11 to the custom field.
+     *
+     * @throws IllegalStateException if the index does not belong to a text field
      */
     public final PlainTextField createField() {
         int index = this.index;
@@ -60,9 +65,34 @@
                 return new PlainTextField(activity, R.id.user_info_email);
             case 9:
                 return new PlainTextField(activity, R.id.user_info_name);
+            case 11:
+                return new PlainTextField(activity, R.id.user_info_custom_field);
             default:
-                return new PlainTextField(activity, R.id.user_info_custom_field);
+                throw unsupportedIndex();
         }
+    }
+
+    /**
+     * Index 4 maps to the phone edit layout and 7 to the emergency holder layout.
+     *
+     * @throws IllegalStateException if the index does not belong to a layout
+     */
+    private LayoutComponent createLayout() {
+        int index = this.index;
+        UserInfoActivity activity = this.activity;
+        switch (index) {
+            case 4:
+                return new LayoutComponent(activity, R.id.edit_phone_layout);
+            case 7:
+                return new LayoutComponent(activity, R.id.user_info_emergency_holder);
+            default:
+                throw unsupportedIndex();
+        }
+    }
+
+    /** Builds the failure for an index that the calling method has no part for. */
+    private IllegalStateException unsupportedIndex() {
+        return new IllegalStateException("Unsupported user info part index: " + this.index);
     }
 
     @Override
@@ -79,40 +109,24 @@
             case 3:
                 return createButton();
             case 4:
-                int i = this.index;
-                UserInfoActivity userInfoActivity = this.activity;
-                // Because the inner switch rechecks the same index, index 4 always picks the phone
-                // edit layout.
-                switch (i) {
-                    case 4:
-                        return new LayoutComponent(userInfoActivity, R.id.edit_phone_layout);
-                    default:
-                        return new LayoutComponent(userInfoActivity, R.id.user_info_emergency_holder);
-                }
+                return createLayout();
             case 5:
                 return createField();
             case 6:
                 // Index 6 wraps the emergency holder id as a plain view component.
                 return new ViewComponent(activity, R.id.user_info_emergency_holder);
             case 7:
-                int i2 = this.index;
-                UserInfoActivity userInfoActivity2 = this.activity;
-                // Index 7 has no matching case and falls to the default, giving a layout component
-                // over the same emergency holder id.
-                switch (i2) {
-                    case 4:
-                        return new LayoutComponent(userInfoActivity2, R.id.edit_phone_layout);
-                    default:
-                        return new LayoutComponent(userInfoActivity2, R.id.user_info_emergency_holder);
-                }
+                return createLayout();
             case 8:
                 return createButton();
             case 9:
                 return createField();
             case 10:
                 return new TextViewComponent(activity, R.id.user_info_title);
+            case 11:
+                return createField();
             default:
-                return createField();
+                throw unsupportedIndex();
         }
     }
 }
